Legacy media migration never finishes if even one attachment can never be copied. A source that cannot be read, for example a video when only image access was granted, or a target that cannot be written, leaves the completion flag unset. Every later start then rescans the whole table and tries the same copies again, with no end. A source shared by several rows is also retried and logged once per row in the same run. Repeated failures should be counted per source across runs. After a few failed runs that source should be left where it is and stop blocking completion, and the summary log should show how many sources were given up.

Today `runMigration` writes `FLAG_MIGRATED` only when `migrateRecords` returns true. `migrateRecords` returns false if any `copyToMigratedDir` call returns null for a path that passed `needsMigration`. `needsMigration` already lets vanished, empty and non-regular sources through without blocking, but a file that exists and still cannot be copied blocks completion permanently. Nothing records that a source failed before, so every run treats it as new. `MainActivity` calls `startIfNeeded` on creation. Each launch on Android 16 therefore queries every `BabyFile` row, stats every external path and tries the hopeless copy again.

Such a failure is realistic. `hasMediaPermission` accepts either `READ_MEDIA_IMAGES` or `READ_MEDIA_VIDEO`, so a user who granted only images passes the gate, but video sources under shared storage probably cannot be read. `FileUtils.copy` then fails for each of them, every time. A full disk or a directory that cannot be created gives the same result through the `createOrExistsDir` check.

Duplicates make it worse within one run. `copiedMap` remembers only successful copies. When two rows reference the same unreadable path, `copyToMigratedDir` runs the copy twice, and the log line "copy failed: " appears twice for one source.

What I want is a bounded number of attempts per source. Each run that fails to copy a source counts one failed run for that source, and the count persists. Once a source reaches the limit, later runs skip it without trying, and it no longer affects the result. That lets the migration complete for everything that can be moved, while sources that are genuinely stuck keep their old paths. Those paths were already in the database, so they stay as good or as bad as before.

The obvious alternative is to stop treating copy failures as blocking at all and set the flag after one pass. That throws away the useful part of the current design, which is that a transient failure gets another chance, for example a full disk that the user cleans up. Another alternative is a global run counter that gives up on the whole migration after N runs. That is coarser than needed, because one stuck file would then also stop retries for files that fail only occasionally. Counting per source keeps retries for each file independent.

The counts live in a separate preference file, `ATTEMPTS_SP_NAME`, read through `SPUtils.getInstance(String)`, keyed by the source path, with an int value. Keeping them out of the default `SPUtils.getInstance()` store avoids mixing arbitrary file paths into the app's general settings. It also allows one `clear()` once the migration completes, because the counts mean nothing after `FLAG_MIGRATED` is set. The limit is `MAX_FAILED_RUNS = 3`. That is enough to survive a couple of unlucky launches without dragging the rescan out for long.

The per-field logic in `migrateRecords` is currently duplicated for `localPath` and `localVideoPath`, and each copy directly flips `allMigrated`. Rather than grow both copies, I move the decision into one helper, `migratePath`, which returns the new path or null. The per-run bookkeeping goes into a small `RunState` holder with the existing `copiedMap`, a `failedThisRun` set, an `abandoned` set, the attempts store and the `allMigrated` flag. The row loop then only puts a field into `ContentValues` when a path comes back. The existing comment about a row possibly ending up with one field moved and the other not stays accurate, and abandoned sources are another way that can happen.

Inside `migratePath` the order matters. A path already marked abandoned in this run returns null without touching `allMigrated`. A path already in `failedThisRun` returns null and keeps `allMigrated` false, but does not try again or increment again, which fixes the duplicate retry and the double logging. Otherwise the stored count is read. At or above the limit the source is marked abandoned with one warning and skipped. Below it, `copyToMigratedDir` is called unchanged. On success any stored count is removed. On failure the count goes up by one, the path joins `failedThisRun` and `allMigrated` becomes false. `copyToMigratedDir` keeps its own `copiedMap` lookup, so a path that succeeded earlier in the run is still returned from the map.

Take a concrete example: one row whose `localVideoPath` is /storage/emulated/0/DCIM/VID_1.mp4, a file that exists but cannot be read, and where every other path copies fine. Under the present lines, every run logs "copy failed", returns false and leaves the flag unset, with no end. Under the new lines, run one stores 1 for that path and leaves the flag unset, and runs two and three store 2 and 3. Run four reads 3, and since 3 >= 3 it abandons the source without a copy attempt. `allMigrated` stays true, `FLAG_MIGRATED` is set, the attempts file is cleared, and later starts return early. The row keeps its old video path.

A second example covers two rows that both point at /sdcard/Pictures/a.jpg, which cannot be read. Today one run makes two copy attempts and writes two error lines. With the change, the first row attempts the copy, fails and stores 1. The second row finds the path in `failedThisRun`, gets null, keeps `allMigrated` false, and the stored count is still 1 after the run.

Edge cases. A source that was abandoned and later becomes readable, for example because the user grants video access afterwards, is not retried. Once the flag is set nothing runs again at all. I accept that, because the old path in the database is no worse than before. If a source vanishes after failing, `needsMigration` skips it and its stale count sits harmlessly in the attempts file until completion clears it. If `migrateRecords` throws partway, the counts already written stay, which is correct: those sources did fail in that run. `SPUtils.put` is probably asynchronous, but every access goes through the same instance on the single migration thread, which `migrating` enforces, so reads see the latest values.

The summary log line keeps its existing fields and gains "failed sources" and "abandoned sources" counts, so the logs show why a run is or is not complete. The migration reads both counts from the run state, and `return state.allMigrated` replaces the local variable. The file header comment, the note in `runMigration` about retrying after a failed copy, and the `migrateRecords` Javadoc all describe the old unbounded retry, so I update them. `startIfNeeded(Context)` and its gating are untouched, so the caller in `MainActivity` behaves as before.

A test should pin down that a source whose copy fails is counted once per run even when several rows reference it. It should check that after `MAX_FAILED_RUNS` failed runs the next run skips the copy, returns true when everything else succeeded, and sets `FLAG_MIGRATED`. A success after earlier failures should clear that source's count. Completion should clear the attempts file. Rows whose source is abandoned should keep their original path fields.

@@ -2,8 +2,10 @@
  * Copies attachment files that BabyFile rows point to outside the app's files directory into a
  * migrated folder, then repoints the rows at the copies. startIfNeeded gates the work and hands it
  * to a background executor. runMigration wraps migrateRecords, which checks each path with
- * needsMigration and copies it with copyToMigratedDir. A static flag blocks a second run while one
- * is going, and a stored preference marks completion so later starts return early.
+ * needsMigration and hands it to migratePath, which copies it with copyToMigratedDir. A static flag
+ * blocks a second run while one is going, and a stored preference marks completion so later starts
+ * return early. Sources that fail to copy are counted per run in a separate preference file; after
+ * MAX_FAILED_RUNS failed runs a source is left in place and no longer blocks completion.
  */
 package com.galvono.baby.manager;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConstants;
 
@@ -39,6 +43,10 @@
     private static final String TAG = "LegacyMediaMigrator";
     private static final String FLAG_MIGRATED = "legacy_media_migrated_v1";
     private static final String MIGRATED_DIR = AppConstants.uploadDir + "migrated/";
+    /** Separate preference file holding, per source path, how many runs failed to copy it. */
+    private static final String ATTEMPTS_SP_NAME = "legacy_media_migrator_attempts";
+    /** After this many failed runs a source is left where it is and no longer blocks completion. */
+    private static final int MAX_FAILED_RUNS = 3;
     /**
      * This is set before the task is queued and cleared in runMigration's finally block, so a
      * second startIfNeeded during a run returns early.
@@ -78,10 +86,13 @@
     private static void runMigration(Context context) {
         try {
             boolean allMigrated = migrateRecords(context);
-            // The completion flag is stored only when every copy succeeded, so a failed copy makes
-            // the next start try again. A thrown error also leaves the flag unset.
+            // The completion flag is stored only when every copy succeeded or was given up, so a
+            // failed copy makes the next start try again until that source has failed
+            // MAX_FAILED_RUNS runs. A thrown error also leaves the flag unset.
             if (allMigrated) {
                 SPUtils.getInstance().put(FLAG_MIGRATED, true);
+                // Failure counts are only needed while the migration is still pending.
+                SPUtils.getInstance(ATTEMPTS_SP_NAME).clear();
             }
         } catch (Throwable throwable) {
             LogUtils.eTag(TAG, "migrate error", throwable);
@@ -92,13 +103,13 @@
 
     /**
      * 直接更新 BabyFile 的路径字段，返回是否全部迁移成功。
+     * Sources given up after MAX_FAILED_RUNS failed runs do not count against the result.
      */
     private static boolean migrateRecords(Context context) {
         String internalDir = context.getFilesDir().getAbsolutePath();
         List<BabyFile> files = LitePal.where("localPath is not null or localVideoPath is not null").find(BabyFile.class);
         // 同一文件可能同时被多条记录引用，确保每个源文件只复制一次
-        Map<String, String> copiedMap = new HashMap<>();
-        boolean allMigrated = true;
+        RunState state = new RunState();
         int migratedRecords = 0;
         // Each path field is updated only when its own copy succeeded. A row can therefore end up
         // with one field moved and the other still pointing to the old location.
@@ -106,20 +117,16 @@
             ContentValues values = new ContentValues();
             String localPath = file.getLocalPath();
             if (needsMigration(localPath, internalDir)) {
-                String copied = copyToMigratedDir(localPath, copiedMap);
+                String copied = migratePath(localPath, state);
                 if (copied != null) {
                     values.put("localPath", copied);
-                } else {
-                    allMigrated = false;
                 }
             }
             String localVideoPath = file.getLocalVideoPath();
             if (needsMigration(localVideoPath, internalDir)) {
-                String copied = copyToMigratedDir(localVideoPath, copiedMap);
+                String copied = migratePath(localVideoPath, state);
                 if (copied != null) {
                     values.put("localVideoPath", copied);
-                } else {
-                    allMigrated = false;
                 }
             }
             // Rows with nothing copied are not written, and migratedRecords counts rows, not
@@ -129,9 +136,56 @@
                 migratedRecords++;
             }
         }
-        LogUtils.iTag(TAG, "migrated records: " + migratedRecords + ", copied files: " + copiedMap.size()
-                + ", allOk: " + allMigrated);
-        return allMigrated;
+        LogUtils.iTag(TAG, "migrated records: " + migratedRecords + ", copied files: " + state.copiedMap.size()
+                + ", failed sources: " + state.failedThisRun.size()
+                + ", abandoned sources: " + state.abandoned.size()
+                + ", allOk: " + state.allMigrated);
+        return state.allMigrated;
+    }
+
+    /**
+     * Per-run bookkeeping: successful copies, sources that failed in this run, and sources that
+     * were given up after too many failed runs.
+     */
+    private static final class RunState {
+        final Map<String, String> copiedMap = new HashMap<>();
+        final Set<String> failedThisRun = new HashSet<>();
+        final Set<String> abandoned = new HashSet<>();
+        final SPUtils attempts = SPUtils.getInstance(ATTEMPTS_SP_NAME);
+        boolean allMigrated = true;
+    }
+
+    /**
+     * 迁移单个路径：返回新路径，未复制时返回 null。
+     * A source that has already failed MAX_FAILED_RUNS runs is abandoned: it is left in place and
+     * no longer blocks completion. Any other failure keeps the run incomplete and counts one
+     * failed run for that source, however many rows reference it.
+     */
+    private static String migratePath(String path, RunState state) {
+        if (state.abandoned.contains(path)) {
+            return null;
+        }
+        if (state.failedThisRun.contains(path)) {
+            state.allMigrated = false;
+            return null;
+        }
+        int failedRuns = state.attempts.getInt(path, 0);
+        if (failedRuns >= MAX_FAILED_RUNS) {
+            state.abandoned.add(path);
+            LogUtils.wTag(TAG, "giving up after " + failedRuns + " failed runs: " + path);
+            return null;
+        }
+        String copied = copyToMigratedDir(path, state.copiedMap);
+        if (copied != null) {
+            if (failedRuns > 0) {
+                state.attempts.remove(path);
+            }
+            return copied;
+        }
+        state.failedThisRun.add(path);
+        state.attempts.put(path, failedRuns + 1);
+        state.allMigrated = false;
+        return null;
     }
 
     private static boolean needsMigration(String path, String internalDir) {
